The tests for the main map screen check that the expected thing happens, but never that nothing else does. A flow that also opened a second screen would pass, as would a countdown order placed twice on the server or a no-driver path that still placed one. The check that a closed screen ignores pushes covers only two phrases. Push dialogs are checked for their text but never shown to close on their button. Each flow should also prove that it stops where it should: no extra screen, no extra or missing order, and push dialogs that close.

Today every flow in this test class reads only the first intent it expects from the started-activity queue, and only the order it expects from the stub server. The `started` helper takes one intent off the queue. After `logOut` reads the login screen intent, or `servicePhone` reads the call intent, nothing looks at what is left. A bug that opened a second screen, or the same screen twice, would go unnoticed. In `versionCheck` it would also surface in the wrong place: a stray intent from the first, toast-only click would be the one read as the download intent, and the failure would point at the download URL instead of the first click.

The order checks have the same gap. `ordered` takes the last entry of the server's `orders` array and checks its fields. It never checks how many entries were added. If the one-click order were sent twice, the last entry would still look right and both `countdownOk` and `countdownOver` would pass. In `countdownNoDriver` the test only checks that `GetData.getOrder(a)` is empty on the phone. It never checks the server, so an order posted with the empty `drivers` list would slip through.

The push tests have two weaker spots. `closedMainScreenIgnoresPushes` sends only "司机已接单" and "附近司机都拒单" to a destroyed screen, although `pushPhrases` lists six phrases the receiver tells apart. A group phrase such as "队员2已接单" could still reach a dead screen without any test noticing. `pushPhrases` also checks only the message text of the latest dialog. It never checks that the dialog is actually showing, nor that its button closes it. The `R.id.ok` button is what the user presses on these `MyCustomDialog`s, and `servicePhone` already shows that on the hotline dialog it dismisses the dialog.

I want one consistent rule across the class: once a flow has done what it should, the test proves it did nothing more. For screens I add a small `nothingStarted` helper that asserts the next started intent is null. This rests on the queue behaviour the `started` comment already describes, so a null there means every intent has been accounted for. Setup itself starts no activity. In `share`, the first intent read is the chooser, and in `logOut`, on a logged-in setup, the first one is the login screen. So calling `nothingStarted` at the end of a flow is sound.

For orders I add `orderCount`, which reads the length of the stub server's `orders` array. The countdown tests record it right after the dialog opens. `ordered` then takes that count and asserts `before + 1` entries before it checks the last one. `countdownNoDriver` asserts the count is unchanged. A helper beats repeating the `getJSONArray("orders")` chain in four places. It throws the checked JSON exception, which all the order tests already declare with `throws Exception`.

For pushes I move the phrase table from inside `pushPhrases` to a class constant, so both push tests walk the same list and cannot drift apart. I also add the driver phrase "司机已接单" to it, since `driverAccepted` shows it raises a dialog with that exact text and refreshes current orders. It ends in 已接单, so it falls into the existing wait for `StaticData.dangQianDingDan_list`. The table comment keeps the meaning of a null second field and adds that the 已接单 phrases refresh orders. The comment above `pushPhrases` changes to "the accepted ones" instead of "the group ones", because the driver phrase is now in the list.

In `pushPhrases`, whenever a dialog appears, the test now asserts it is showing, clicks `R.id.ok`, and asserts it is closed. I click before the order-refresh wait. The refresh probably runs on its own and does not depend on the dialog. Clearing `dangQianDingDan_list` still happens before the push, so the wait still detects the refresh caused by this phrase. Each iteration ends with `nothingStarted(a)`, which needs the screen, so the bare `settled()` call becomes `MapDriverContent a = settled()`. That a push dialog's ok button only closes it is an inference from the hotline dialog. If a phrase dialog navigated somewhere, this test would be the place to find out.

`closedMainScreenIgnoresPushes` now keeps the destroyed activity through `destroy().get()`, sends every phrase in the table, and asserts no dialog after each one. The assertion message names the phrase, so a failure shows which push got through. The test ends with `nothingStarted`. The "明天下雨" entry is sent too. It shows nothing even on a live screen, but sending it walks the receiver's fall-through branch on a dead screen as well.

I also add one new push case. A second push that arrives while an earlier push dialog is open must show its own message, here "所有司机已拒绝订单" on top of "司机已接单". Its button must close it, and no screen may open. `waitDialog` matches only the latest showing dialog by exact text, so it fits this check directly. I do not assert whether the first dialog is still open or is the same object. That depends on how the screen builds its dialogs, and the test should not pin that down.

`driverAccepted` keeps the dialog returned by `waitDialog`. After the banner check it clicks ok, asserts the dialog closed and that no screen opened. `countdownOver` gains a tick at the very start, before any time has passed, which must leave the dialog open. It also asserts that the order count is still unchanged at the 4-second tick, so the order comes only when the countdown runs out. The existing 4 s and 6 s ticks and the comment explaining them stay as they are.

The remaining additions are `nothingStarted` calls. They go after the refused logout, after both branches of the version check, after the share chooser, after the agreement screen, and inside the hotline loop after each call intent. The hotline loop matters most here. A stray second intent from the first view would otherwise be read as the call intent of the second view.

Two examples show the difference. Say the server holds two orders when the countdown dialog opens, and a bug posts the one-click order twice. The array grows to four and the last entry has cid 1001, current 1 and drivers ["101"]. Today `ordered` passes. With the new lines, `before` is 2, `before + 1` is 3, and the test fails on 3 versus 4. In `countdownNoDriver`, say a bug posts an order but never stores it on the phone. `GetData.getOrder(a)` is still "", so today the test passes. With the new lines, `orderCount()` reads 3 against `before` 2 and the test fails.

Nothing here drops or loosens a check. Every existing assertion stays as it was, and `push`, `waitDialog`, `settled`, `countdown` and the `ORDER` fixture behave as before. The only signature that changes is the private `ordered`, and both of its callers in this class are updated.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the side menu actions, the push messages and the countdown one-click
  * order on the main map screen. Tests click views, then poll for the matching dialog, toast or
- * stored value, and read the next started intent to check navigation. push sends a JPush broadcast
+ * stored value, and read the next started intent to check navigation. Once a flow is done they
+ * also check that it opened no further screen and placed no order beyond the expected one. push
+ * sends a JPush broadcast
  * and drains the main looper so receivers run before the checks. Tests change StubServer data
  * mid-run to steer the screen into a given branch, such as an update being available or no drivers
  * nearby.
@@ -55,6 +57,14 @@
 	 */
 	private static final String ORDER = "androidcustomers/order/v1;c_id'1001;driverid'101;address'天津站;latitude'39.1365;longitude'117.2107;alias'x";
 
+	/**
+	 * Each pair is a push message and the dialog text expected for it; null means no dialog at
+	 * all. The phrases ending in 已接单 also refresh the current orders.
+	 */
+	private static final String[][] PUSH_CASES = { { "司机已接单", "司机已接单" }, { "组长已接单", "组长已接单" },
+			{ "队员1已接单", "组员1已接单" }, { "队员2已接单", "组员2已接单" }, { "队员3已接单", "组员3已接单" },
+			{ "附近司机都拒单", "所有司机已拒绝订单" }, { "明天下雨", null } };
+
 	private MapDriverContent main() {
 		return Robolectric.buildActivity(MapDriverContent.class).setup().get();
 	}
@@ -85,6 +95,20 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a flow opened no screen beyond the ones the test already took off the queue.
+	 */
+	private void nothingStarted(Activity a) {
+		assertNull("unexpected screen opened", started(a));
+	}
+
+	/**
+	 * Counts the orders the stub server holds, so a test can tell whether a flow placed one.
+	 */
+	private static int orderCount() throws Exception {
+		return StubServer.data().getJSONArray("orders").length();
+	}
+
 	// Log out clears the login string and opens the login screen
 	@Test
 	public void logOut() {
@@ -93,6 +117,7 @@
 		a.findViewById(R.id.tv_tuichu).performClick();
 		waitFor("logged out", () -> RandomUtil.massge(a).equals(""));
 		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+		nothingStarted(a);
 		assertEquals("手机号登陆", ((TextView) a.findViewById(R.id.tv0)).getText().toString());
 	}
 
@@ -106,6 +131,8 @@
 		a.findViewById(R.id.tv_tuichu).performClick();
 		waitToast("用户退出失败 , 请重试...");
 		assertEquals(PHONE + ",9999", RandomUtil.massge(a));
+		// A refused logout stays on the main screen.
+		nothingStarted(a);
 	}
 
 	// Same version -> toast; another version -> update dialog whose button opens the download
@@ -114,6 +141,8 @@
 		MapDriverContent a = main();
 		a.findViewById(R.id.version_btn).performClick();
 		waitToast("当前已是最新版本");
+		// Being up to date opens nothing, so the next intent read below is the download.
+		nothingStarted(a);
 		// Raising the server version above the app's turns the second check into the update
 		// dialog.
 		StubServer.data().getJSONObject("update").put("currentversion", "1.1").put("message", "1.1版：新功能");
@@ -123,6 +152,7 @@
 		Intent i = started(a);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(System.getProperty("brarivio.admin") + "download/client-1.0.apk", i.getDataString());
+		nothingStarted(a);
 	}
 
 	// Share opens a chooser carrying the app's text and url
@@ -136,6 +166,7 @@
 		Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, s.getAction());
 		assertEquals("开车喝酒了怎么办，找星辰代驾！ http://app.example/welcome/app_download_client", s.getStringExtra(Intent.EXTRA_TEXT));
+		nothingStarted(a);
 	}
 
 	// About opens and its back button closes it; the agreement shows its text
@@ -151,6 +182,7 @@
 		a.findViewById(R.id.xieyi_btn).performClick();
 		agreementActivity ag = Robolectric.buildActivity(agreementActivity.class, started(a)).setup().get();
 		assertTrue(((TextView) ag.findViewById(R.id.tv0)).getText().toString().startsWith("1、本协议适用于"));
+		nothingStarted(a);
 	}
 
 	// Phone and phone icon open the hotline dialog; its button calls the number
@@ -169,6 +201,8 @@
 			assertEquals(Intent.ACTION_CALL, i.getAction());
 			assertEquals("tel:" + phone, i.getDataString());
 			assertFalse(d.isShowing());
+			// A stray intent here would otherwise be read as the next view's call.
+			nothingStarted(a);
 		}
 	}
 
@@ -196,9 +230,12 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		WebServiceClient.PostAccessWeb(ORDER);
 		push("司机已接单");
-		waitDialog("司机已接单");
+		MyCustomDialog d = waitDialog("司机已接单");
 		waitFor("banner", () -> banner.getVisibility() == View.VISIBLE);
 		assertTrue(((TextView) a.findViewById(R.id.now_dingdan)).getText().toString().contains("王建国"));
+		d.findViewById(R.id.ok).performClick();
+		assertFalse(d.isShowing());
+		nothingStarted(a);
 	}
 
 	// A closed main screen no longer answers pushes
@@ -206,35 +243,57 @@
 	public void closedMainScreenIgnoresPushes() {
 		loggedIn();
 		// The screen is created and destroyed at once; pushes sent after that must raise no
-		// dialog.
-		Robolectric.buildActivity(MapDriverContent.class).setup().destroy();
+		// dialog and open no screen.
+		MapDriverContent a = Robolectric.buildActivity(MapDriverContent.class).setup().destroy().get();
 		// Dialogs from setup are cleared so a null latest dialog really means none were shown.
 		ShadowDialog.reset();
-		push("司机已接单");
-		push("附近司机都拒单");
-		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	// Each push phrase shows its own dialog; the group ones refresh orders; others show nothing
+		// Every phrase is sent, including the one that shows nothing on an open screen, so no
+		// branch of the receiver is left untried.
+		for (String[] c : PUSH_CASES) {
+			push(c[0]);
+			assertNull(c[0], ShadowDialog.getLatestDialog());
+		}
+		nothingStarted(a);
+	}
+
+	// Each push phrase shows its own dialog; the accepted ones refresh orders; others show nothing
 	@Test
 	public void pushPhrases() throws Exception {
 		loggedIn();
-		settled();
+		MapDriverContent a = settled();
 		WebServiceClient.PostAccessWeb(ORDER);
-		// Each pair is a push message and the dialog text expected for it; null means no dialog at
-		// all.
-		String[][] cases = { { "组长已接单", "组长已接单" }, { "队员1已接单", "组员1已接单" }, { "队员2已接单", "组员2已接单" },
-				{ "队员3已接单", "组员3已接单" }, { "附近司机都拒单", "所有司机已拒绝订单" }, { "明天下雨", null } };
-		for (String[] c : cases) {
+		for (String[] c : PUSH_CASES) {
 			ShadowDialog.reset();
 			// Clearing the list lets the waitFor below spot the refresh caused by this phrase.
 			StaticData.dangQianDingDan_list = null;
 			push(c[0]);
 			Dialog d = ShadowDialog.getLatestDialog();
 			assertEquals(c[0], c[1], d == null ? null : text(d, R.id.message));
+			if (d != null) {
+				// A phrase dialog is on screen and its button only closes it.
+				assertTrue(c[0], d.isShowing());
+				d.findViewById(R.id.ok).performClick();
+				assertFalse(c[0], d.isShowing());
+			}
 			if (c[0].endsWith("已接单"))
 				waitFor("orders of " + c[0], () -> StaticData.dangQianDingDan_list != null);
+			nothingStarted(a);
 		}
+	}
+
+	// A push arriving while an earlier push dialog is open shows its own message on top
+	@Test
+	public void laterPushOnTop() throws Exception {
+		loggedIn();
+		MapDriverContent a = settled();
+		WebServiceClient.PostAccessWeb(ORDER);
+		push("司机已接单");
+		waitDialog("司机已接单");
+		push("附近司机都拒单");
+		MyCustomDialog d = waitDialog("所有司机已拒绝订单");
+		d.findViewById(R.id.ok).performClick();
+		assertFalse(d.isShowing());
+		nothingStarted(a);
 	}
 
 	private MapDriverContent countdown() {
@@ -244,10 +303,11 @@
 		return a;
 	}
 
-	private void ordered(MapDriverContent a) throws Exception {
+	private void ordered(MapDriverContent a, int before) throws Exception {
 		waitToast("订单已下发 , 请耐心等待");
 		JSONArray os = StubServer.data().getJSONArray("orders");
-		// The newly placed order is the last entry of the server's order array.
+		// Exactly one order is placed, and it is the last entry of the server's order array.
+		assertEquals(before + 1, os.length());
 		JSONObject o = os.getJSONObject(os.length() - 1);
 		assertEquals("1001," + o.getString("id"), GetData.getOrder(a));
 		assertEquals("1001", o.getString("cid"));
@@ -263,31 +323,39 @@
 	@Test
 	public void countdownOk() throws Exception {
 		MapDriverContent a = countdown();
+		int before = orderCount();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		ordered(a);
+		ordered(a, before);
 	}
 
 	// The countdown running out places the same order
 	@Test
 	public void countdownOver() throws Exception {
 		MapDriverContent a = countdown();
+		int before = orderCount();
 		DaoJiShiDialog d = (DaoJiShiDialog) ShadowDialog.getLatestDialog();
 		Chronometer ch = (Chronometer) d.findViewById(R.id.chronometer);
+		// A tick at the very start, before any time has passed, leaves the dialog open.
+		d.onChronometerTick(ch);
+		assertTrue(d.isShowing());
 		// The tick is called by hand after moving the clock. The dialog is still open at 4 s and
 		// closed at 6 s, so the limit lies between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		d.onChronometerTick(ch);
 		assertTrue(d.isShowing());
+		// Nothing is ordered while the countdown still runs.
+		assertEquals(before, orderCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		d.onChronometerTick(ch);
 		assertFalse(d.isShowing());
-		ordered(a);
+		ordered(a, before);
 	}
 
 	// No free driver within 5 km -> no-driver dialog whose button calls the hotline
 	@Test
 	public void countdownNoDriver() throws Exception {
 		MapDriverContent a = countdown();
+		int before = orderCount();
 		// An empty driver list on the server makes the one-click lookup find no free driver.
 		StubServer.data().put("drivers", new JSONArray());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -295,7 +363,9 @@
 		Intent i = started(a);
 		assertEquals(Intent.ACTION_CALL, i.getAction());
 		assertEquals("tel:" + a.getString(R.string.phone), i.getDataString());
-		// No order is stored when no driver was found.
+		// No order is stored when no driver was found, neither on the phone nor on the server.
 		assertEquals("", GetData.getOrder(a));
+		assertEquals(before, orderCount());
+		nothingStarted(a);
 	}
 }
